The three group calls that bring people into a group (inviteMembers, addMembers and addMembersByIdentifiers) always send everyone in a single request, however long the list is. Let callers optionally cap how many people go into one request. A longer list should then go out as several requests, one after another, with one result at the end. For inviteMembers that result is true only if every request succeeds, and a false stops the rest. For the other two it is the group info from the last request. A cap below one should be rejected. Existing Kotlin and Java calls must keep working and still send one request.

The three functions that add people each turn their whole input into exactly one call on ApiHolder.groupApi. inviteMembers passes its array to inviteMemberArray, addMembers passes its list to the API's own inviteMembers, and addMembersByIdentifiers copies its list into an array for addMemberNames. Nothing limits the size of that call, so a caller who adds several hundred people sends them all in one request. If the server or a timeout cannot cope with that, the caller has to slice the list, chain the Observables and merge the results on its own.

That slicing belongs here, because the right way to merge depends on what each function yields. inviteMembers yields a Boolean, so its batches have to be reduced to one Boolean. The other two yield QGroupInfo, where the information from the last batch is probably the most current. If every screen wrote this itself, some would likely take the first result and others would emit once per batch. I therefore want an optional batchSize on the three functions and one private helper, requestInBatches, which holds the shared sequencing.

The default for batchSize is Int.MAX_VALUE, because I do not know what limit the server has, and a guessed limit would change how existing calls behave. No list can be longer than that value, so a call that omits the argument always takes the single-request branch. That branch returns the API's Observable directly, without any operator around it. This matters because the operators I use for merging wait for completion, and I do not want an unsplit call to start depending on that. The parameter comes last and the functions carry @JvmOverloads, so the shorter signatures remain for any Java callers.

For the split case I use concatMap over items.chunked(batchSize). flatMap would also work mechanically, but it would send the batches concurrently. Several membership changes could then hit the same group at once, and the last emission would no longer come from the last batch. With concatMap, each request is created only after the previous one has completed. The cost is that an API Observable which emits but never completes would stall the sequence after its first batch. Single-result network calls normally complete, so this is probably fine, but it should be checked against the group API.

The merging step is a function parameter called combine. For inviteMembers it is all followed by toObservable. This operator emits false and disposes its upstream as soon as one batch yields false, so the later batches are never requested. I prefer that to carrying on, because the final answer is already false at that point. For the two functions that yield QGroupInfo, lastElement followed by toObservable gives one emission, so a subscriber that redraws on each result does so once and not once per batch.

Take addMembersByIdentifiers with the identifiers a, b, c, d and e. Today it makes one addMemberNames call with an array of five, and without a batchSize it still does. With a batchSize of 2 it makes three calls, carrying a and b, then c and d, then e, and the subscriber receives only the group info returned for e. For inviteMembers with five entries and the same batchSize, suppose the results are true and then false. The subscriber gets a single false and the fifth entry is never sent.

The boundaries need some care. A list whose size equals batchSize goes out as one request, because the comparison is items.size <= batchSize. An empty list also takes that branch, so it still reaches the API as an empty request, as it does today. If it went through chunked there would be no batches at all, and addMembers would complete without emitting anything. A batchSize of zero or less makes require throw an IllegalArgumentException at the call, even for an empty list, so the mistake shows up immediately.

Splitting also means that an operation can succeed in part. If the third batch fails with an error, the error reaches the subscriber, but the people in the first two batches have already been submitted and nothing takes them back. Undoing that would need a removal call, and removing people after a network error is risky anyway, so I state this in the helper's comment. One small difference remains for unsplit calls: inviteMembers now hands the API a copy of the caller's array with the same elements in the same order. The header comment says that arguments are forwarded unchanged, so it has to describe the splitting as well.

Tests should use a fake group API that records its calls. They should pin down one call when batchSize is omitted, one call when the size equals batchSize, and batches of 2, 2 and 1 for five items. They should also check that a false stops later batches, that exactly one QGroupInfo arrives and it is the last one, that an empty list still makes one call, and that a batchSize of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Holds no state. Each companion function forwards its arguments unchanged to the shared group API
- * and returns that API's Observable, so the functions do not depend on one another and can be
- * called in any order.
+ * Holds no state. Each companion function forwards its arguments to the shared group API and
+ * returns that API's Observable, so the functions do not depend on one another and can be called
+ * in any order. The functions that add people can also split a long list over several requests,
+ * which are then sent one after another and yield a single result.
  */
 package com.rallato.clientapp.im.group.presenter
 
@@ -28,20 +29,44 @@
 
         /**
          * Takes the user id parts as an array and yields a Boolean, while addMembers takes a list
-         * and yields group info.
+         * and yields group info. When split by batchSize, yields true only if every batch does;
+         * the first false ends the sequence and the later batches are not sent.
          */
-        fun inviteMembers(groupId: String, array: Array<QUserIdPart>): Observable<Boolean> {
-            return ApiHolder.groupApi.inviteMemberArray(groupId, array)
+        @JvmOverloads
+        fun inviteMembers(
+            groupId: String,
+            array: Array<QUserIdPart>,
+            batchSize: Int = Int.MAX_VALUE
+        ): Observable<Boolean> {
+            return requestInBatches(array.asList(), batchSize, { it.all { ok -> ok }.toObservable() }) { batch ->
+                ApiHolder.groupApi.inviteMemberArray(groupId, batch.toTypedArray())
+            }
         }
 
-        fun addMembers(groupId: String, params: List<QUserIdPart>): Observable<QGroupInfo> {
-            return ApiHolder.groupApi.inviteMembers(groupId, params)
+        /** When split by batchSize, yields only the group info from the last batch. */
+        @JvmOverloads
+        fun addMembers(
+            groupId: String,
+            params: List<QUserIdPart>,
+            batchSize: Int = Int.MAX_VALUE
+        ): Observable<QGroupInfo> {
+            return requestInBatches(params, batchSize, { it.lastElement().toObservable() }) { batch ->
+                ApiHolder.groupApi.inviteMembers(groupId, batch)
+            }
         }
 
-        fun addMembersByIdentifiers(groupId: String, identifier: List<String>): Observable<QGroupInfo> {
-            // Copies the list into an Array of the same size, element by element by index, because
-            // the API takes an array. An empty list gives an empty array.
-            return ApiHolder.groupApi.addMemberNames(groupId, Array(identifier.size) { identifier[it] })
+        /** When split by batchSize, yields only the group info from the last batch. */
+        @JvmOverloads
+        fun addMembersByIdentifiers(
+            groupId: String,
+            identifier: List<String>,
+            batchSize: Int = Int.MAX_VALUE
+        ): Observable<QGroupInfo> {
+            return requestInBatches(identifier, batchSize, { it.lastElement().toObservable() }) { batch ->
+                // Copies the batch into an Array of the same size, element by element by index,
+                // because the API takes an array. An empty list gives an empty array.
+                ApiHolder.groupApi.addMemberNames(groupId, Array(batch.size) { batch[it] })
+            }
         }
 
         fun getAllMembers(groupId: String): Observable<List<QGroupMemberInfo>> {
@@ -82,5 +107,24 @@
             return ApiHolder.groupApi.updateGroupInfo(groupId, groupName, groupIcon)
         }
 
+        /**
+         * Items that fit in one batch go out as a single request, whose Observable is returned as
+         * it is. Otherwise each batch is requested once the one before it completes, and combine
+         * reduces the results to one. An error ends the sequence; batches already sent are not
+         * undone.
+         */
+        private fun <T, R> requestInBatches(
+            items: List<T>,
+            batchSize: Int,
+            combine: (Observable<R>) -> Observable<R>,
+            request: (List<T>) -> Observable<R>
+        ): Observable<R> {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            if (items.size <= batchSize) {
+                return request(items)
+            }
+            return combine(Observable.fromIterable(items.chunked(batchSize)).concatMap { request(it) })
+        }
+
     }
 }
